DualFrameBuffer tells its read side from its write side only by position in a two-element array. Every method that touches a framebuffer makes the reader remember which number is which, and the check that rebuilds a missing target is spelled out twice with only the number changed. A mistyped index would compile and quietly sample or draw the wrong texture. Make the two roles readable wherever they are used, and have the rebuild rule stated once. Callers should notice nothing: same public methods, same textures in the same order, same rebuild on begin after dispose.

The class holds its two framebuffers in mTargets, a FrameBuffer array of length two that the constructor allocates. Slot 0 is the side that read() serves and slot 1 is the side that write() serves and that begin and end act on. Nothing at the declaration says so. I only learn it by reaching the two accessors and carrying the numbers in my head through the rest of the methods.

An array is a good fit when elements are interchangeable, or when something walks over them or picks one with a computed index. None of that happens here. Each access uses a literal 0 or 1, and the two elements have different jobs at any given moment. So the array adds a layer of numbering over what are really two fields with distinct names, and the numbering carries a meaning that the code never states.

The risk is small but real. If someone adds a method and writes mTargets[0] where mTargets[1] is meant, the compiler has nothing to object to, and the outcome is a pass that samples the texture it is drawing into, or one that shows the image from a pass earlier. Faults of that sort are unpleasant to track down in rendering code, because nothing throws. With mReadTarget and mWriteTarget, the wrong choice looks wrong on the line where it is made.

I considered keeping the array and adding constants for the two indexes. That would name the numbers, but it leaves longer expressions such as an array lookup through a constant, and it keeps an allocation and a container that serve no purpose. Another route the present code hints at is a fixed pair plus a flag saying which one is current. That would spare the exchange of references, but every accessor would then need a conditional, which is harder to read than what is there now. Two plain fields are the simplest form that says what is meant.

The fields cannot be final, while mTargets is. That looks like a loss but is not much of one: the final modifier protects only the array reference, and the slots are already reassigned in swap, in validateFrameBuffer and in dispose. Making the fields openly mutable just admits what already happens. They start as null by default, exactly as the slots of a freshly allocated array do, so the first validation finds the same state and the constructor needs no line to set them up.

validateFrameBuffer is where the indexes hurt most. It has two blocks that differ only in the digit, each repeating the same null test, the same texture test and the same four constructor arguments. Renaming alone would leave that duplication standing, so I move the rule into a small private helper, ensureTarget, which takes a target and returns either that target or a new one. The read side is still handled first and the write side second, so the order in which framebuffers are created stays as it is. The comment about recovery after dispose belongs with the rule, so it goes to the helper and speaks of a target instead of a slot.

The swap deserves care, since it is the heart of the class. Today it saves slot 0, copies slot 1 over it and puts the saved one in slot 1. I would rather save the write target under the name finished, because that is what it is when end calls swap, then hand the old read target to the write side and make the finished one readable. The exchange is the same whichever side is saved first. The comment there mentions array slots, which would no longer be true, so it has to speak of references instead.

Take a concrete pass with framebuffer A in slot 0 and B in slot 1. Under the present lines begin binds B, read() gives the texture of A meanwhile, end finishes B and swaps, and read() then gives the texture of B while write() gives that of A. Under the new lines mReadTarget is A and mWriteTarget is B, begin binds B, read() gives A's texture during the pass, and after end mReadTarget is B and mWriteTarget is A. The results match at every step.

The star trail code depends on just this sequence: it calls begin, binds read() as the u_tex0 input of its blend program, calls end and returns read(). It needs the earlier image during the pass and the fresh one afterwards, and it gets both as before. The public signatures are untouched, so it compiles as it stands.

The second case is dispose. Today both slots are released and set to null, and the next begin sees null twice and builds two framebuffers from mFormat, mWidth, mHeight and mHasDepth. With the fields, both are null after dispose, ensureTarget returns a new framebuffer for each, and begin binds the write one. If only one side has lost its color texture, only that side is replaced, in both versions. Calling read(), write() or setFilter between dispose and begin fails on a null reference today and will still do so. I leave that alone, since altering it would be a different decision.

I also want the two accessors to say what they return. A short comment on read() and one on write() tie each to the begin and end cycle, which is the knowledge that the indexes hide at present. The comments on begin and end already speak of the write target and of read(), so they stay true and simply match the field names better.

A test should pin the alternation: keep the textures from read() and write(), run begin and end once and expect them exchanged, then run a second pass and expect the starting arrangement again. Another should dispose, call begin, and check that both accessors give usable textures. These probably need a GL context or a substitute for FrameBuffer, which still has to be checked. The checks should hold equally before and after the change, as this is purely a matter of clarity.

@@ -20,10 +20,11 @@
     private final int mWidth;
     private final int mHeight;
     private final boolean mHasDepth;
-    private final FrameBuffer[] mTargets;
+    // The two trade places after every pass, see swap.
+    private FrameBuffer mReadTarget;
+    private FrameBuffer mWriteTarget;
 
     public DualFrameBuffer(PixelFormat fmt, int w, int h, boolean hasDepth) {
-        mTargets = new FrameBuffer[2];
         mFormat = fmt;
         // Out-of-range sizes are only logged; the clamp below still applies, so w = 6000 gives a
         // width of 5000 and w = 0 gives 1.
@@ -40,36 +41,47 @@
     }
 
     private void validateFrameBuffer() {
-        // Rebuilds a target whose slot is null or whose color texture is gone, which is how begin
-        // recovers after dispose.
-        if (mTargets[0] == null || mTargets[0].getColorBufferTexture() == null) {
-            mTargets[0] = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
-        }
-        if (mTargets[1] == null || mTargets[1].getColorBufferTexture() == null) {
-            mTargets[1] = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
-        }
+        mReadTarget = ensureTarget(mReadTarget);
+        mWriteTarget = ensureTarget(mWriteTarget);
     }
 
-    public Texture read() {
-        return mTargets[0].getColorBufferTexture();
+    /**
+     * Returns the given target, or a new one if it is null or its color texture is gone, which is
+     * how begin recovers after dispose.
+     */
+    private FrameBuffer ensureTarget(FrameBuffer target) {
+        if (target == null || target.getColorBufferTexture() == null) {
+            return new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
+        }
+        return target;
     }
 
+    /**
+     * The texture to sample from: once a pass has ended, the one that pass has drawn.
+     */
+    public Texture read() {
+        return mReadTarget.getColorBufferTexture();
+    }
+
+    /**
+     * The texture that is drawn into between begin and end.
+     */
     public Texture write() {
-        return mTargets[1].getColorBufferTexture();
+        return mWriteTarget.getColorBufferTexture();
     }
 
     public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
-        mTargets[0].getColorBufferTexture().setFilter(minFilter, magFilter);
-        mTargets[1].getColorBufferTexture().setFilter(minFilter, magFilter);
+        mReadTarget.getColorBufferTexture().setFilter(minFilter, magFilter);
+        mWriteTarget.getColorBufferTexture().setFilter(minFilter, magFilter);
     }
 
     /**
-     * Only the array slots are exchanged; no GL state changes here.
+     * Only the two references are exchanged; no GL state changes here.
      */
     private void swap() {
-        FrameBuffer fbo = mTargets[0];
-        mTargets[0] = mTargets[1];
-        mTargets[1] = fbo;
+        FrameBuffer finished = mWriteTarget;
+        mWriteTarget = mReadTarget;
+        mReadTarget = finished;
     }
 
     /**
@@ -77,7 +89,7 @@
      */
     public void begin() {
         validateFrameBuffer();
-        mTargets[1].begin();
+        mWriteTarget.begin();
     }
 
     /**
@@ -85,7 +97,7 @@
      * through read().
      */
     public void end(int x, int y, int w, int h) {
-        mTargets[1].end(x, y, w, h);
+        mWriteTarget.end(x, y, w, h);
         swap();
     }
 
@@ -106,10 +118,10 @@
 
     @Override
     public void dispose() {
-        Dispose.dispose(mTargets[0]);
-        Dispose.dispose(mTargets[1]);
-        // Nulling the slots lets a later begin recreate both framebuffers.
-        mTargets[0] = null;
-        mTargets[1] = null;
+        Dispose.dispose(mReadTarget);
+        Dispose.dispose(mWriteTarget);
+        // Nulling the targets lets a later begin recreate both framebuffers.
+        mReadTarget = null;
+        mWriteTarget = null;
     }
 }
